A player who accepts a challenge has limited time to pick a hand, but the choice panel gives no sign of it, so the wait can run out unexpectedly. Show the remaining time on that panel and make it obvious when little is left. The time allowed stays the same.

While challengeShown is set, updateGame counts timer up towards 300. The choice panel in paintBetPanel draws the three hand images and the frame around the selected one, but nothing derived from timer. Once the count is used up, the challenge is probably settled with whatever is highlighted at that moment, so someone still deciding deserves a warning. StadiumScreen calls both paintBetPanel and updateGame, so the value is already there when the panel is painted.

I want a thin bar along the bottom of the panel that shrinks as timer grows. A number would need room the panel lacks: it is only 40 pixels high and the images sit in its middle. A bar two pixels high at Screen.height / 2 + 17 fits below them. I draw it after the images so that a tall one cannot cover it. The limit is now needed for counting and for painting, so I give it one name, CHALLENGE_TIMEOUT, to keep the two from drifting apart; its value remains 300.

The panel also opens through choicePanelVisible, which is probably the challenger's own pick and has no countdown. The bar therefore requires both challengePending and challengeShown; without that, a stale timer could paint a meaningless bar. The earlier accept-or-decline question appears to be a separate dialog, and I leave it alone.

With timer at 0 the panel shows no time today; with the bar it gets the full 100 pixels in the panel's yellow, 16639075. At 150 the bar is 50 pixels, still yellow. At 200 there are 100 ticks left, which is no longer more than a third of the limit, so it turns red at 33 pixels. At 299 integer division gives width 0, and at 300 it is also 0, never negative. A test should pin those widths, the colour switch between 199 and 200, and the absence of the bar when only choicePanelVisible is set.

@@ -160,6 +160,11 @@
 	protected boolean turnSwitched;
 
 	protected int lastBet;
+
+	/**
+	 * Số nhịp tối đa để trả lời lời thách đấu
+	 */
+	private static final int CHALLENGE_TIMEOUT = 300;
 
 	protected int timer;
 
@@ -1100,6 +1105,20 @@
 			{
 				painter.drawImage(this.itemImages[i], Screen.width / 2 - 60 + 23 + i * 36, Screen.height / 2, 3);
 			}
+			// Thanh thời gian còn lại, chuyển sang màu đỏ khi sắp hết giờ
+			if (this.challengePending && this.challengeShown)
+			{
+				int timeLeft = CHALLENGE_TIMEOUT - this.timer;
+				if (timeLeft > CHALLENGE_TIMEOUT / 3)
+				{
+					painter.setColor(16639075);
+				}
+				else
+				{
+					painter.setColor(16711680);
+				}
+				painter.fillRect(Screen.width / 2 - 50, Screen.height / 2 + 17, timeLeft * 100 / CHALLENGE_TIMEOUT, 2);
+			}
 		}
 		if (this.spinning)
 		{
@@ -1133,7 +1152,7 @@
 	{
 		if (this.challengeShown)
 		{
-			if (this.timer < 300)
+			if (this.timer < CHALLENGE_TIMEOUT)
 			{
 				++this.timer;
 			}
